The page range screen repeats itself in several spots. The start and end page fields each carry a full anonymous text watcher that differs only in the field and the fallback value. The blank-or-non-positive check is written out twice. When the screen is paused, the same parse-the-field expressions appear over and over, and each stored value gets its own preferences write. The screen should behave exactly as it does today: same clamping, same fallbacks, same stored keys and values. The logic should sit in one place per concern, so a fix to one field cannot silently miss the other.

Today the screen holds two text fields, startPageEdit and endPageEdit. Each gets its own anonymous TextWatcher in setupListeners. The two watchers are identical except for the field they pass to clampInput and the value used when input is out of range: "1" for the start field and maxPages for the end field. Each watcher also spells out empty beforeTextChanged and onTextChanged methods. That is about twenty lines saying the same thing twice. Any future change to how typing is clamped would have to be made in both places.

validateRange has the same shape twice. For each field it reads the text, treats it as invalid if it is empty or parses to less than 1, and fills in a fallback. Again, the only differences are the field and the fallback. onPause then calls Integer.parseInt on each field's text up to twice, once for the comparison and once for storing. It also opens a fresh preferences editor for every single putInt, four editors in total across the two branches. The reversed-range branch even parses the literal "1" instead of just using 1.

clampInput is the smallest case. It calls toCheck.toString() five times and builds a temporary clippedInput only to pass it straight to setText.

My plan is to pull each repeated shape into one small private method in this class. The text watcher becomes addClampWatcher(field, valueToSet). It attaches one anonymous watcher whose afterTextChanged calls clampInput with the given field and value, and setupListeners calls it once per field. The blank-or-non-positive fallback becomes fillIfBlankOrNonPositive(field, fallback), and validateRange calls it twice. Reading a field as a number becomes pageOf(field). Writing the range becomes storeRange(start, end), which puts both keys on one editor and applies once. clampInput just keeps the text in a local string.

I considered a single generic watcher class that looks up its fallback by checking which field it is attached to. That would bring back the branching I want to remove. Passing the fallback in as a parameter is simpler. I also considered having the end-field watcher keep reading the maxPages field lazily instead of taking its value when the watcher is created. That is not needed. maxPages is assigned in onCreate just before setupListeners runs and is never reassigned, so capturing it when the watcher is created gives the same value on every keystroke. The comment in onCreate says the text watchers read maxPages. After the change it is setupListeners that hands the value to the end-page watcher, so I reword that comment to keep it accurate. The ordering requirement itself does not change.

Capturing values inside an anonymous class requires the parameters to be final under older Java language levels. This project appears to use anonymous listener classes rather than lambdas throughout, so I mark field and valueToSet as final to match.

Behaviour should be identical, so it is worth checking the edge cases. In clampInput, an empty field is still left alone, because the empty check comes first and still guards isOutOfRange. An out-of-range value still becomes valueToSet. A leading zero on a longer string is still stripped by setting the substring from index 1. In fillIfBlankOrNonPositive, the empty check still short-circuits before parseInt, as it did in validateRange, so a blank field never reaches the parser.

In onPause, validateRange still runs first. Both fields therefore hold numbers by the time pageOf parses them. The old code parsed end before start inside the comparison, and I now parse start first. Both fields were filled a moment earlier, and neither parse has side effects, so the order makes no difference.

Folding the two putInt calls onto a single editor with one apply writes the same "Page_Start" and "Page_End" keys with the same integer values. It only commits them together rather than as two separate asynchronous applies. The stored format that restoreRange reads is unchanged. "Page_All" is still written only by setAllPages, which I do not touch.

Two examples with maxPages at "12". Suppose the range option is checked, the start field holds "5" and the end field holds "3". Today validateRange leaves both alone, the comparison 3 >= 5 fails, and the else branch stores 1 and 12. With the new lines, pageOf gives 5 and 3, the same comparison fails, and storeRange(1, 12) stores 1 and 12. Now suppose the start field is empty and the end field holds "0" when the screen pauses. Today validateRange sets the start to "1" and the end to "12", and with range checked the comparison 12 >= 1 holds, so 1 and 12 are stored. With the new lines, fillIfBlankOrNonPositive produces the same "1" and "12", and storeRange(1, 12) stores the same pair.

A test should pin down these paths. Typing "15" into the end field with twelve pages should refill it with "12". Typing "07" into the start field should leave "7". A blank start and a zero end should be filled by validateRange. A reversed range should be stored as 1 to the maximum. A valid range such as 3 to 8 should be stored as-is, and while all pages is selected, pausing should leave the stored range untouched. These are the behaviours the new helpers must keep, and since they are now shared, one test per path covers both fields.

@@ -54,16 +54,16 @@
 	{
 		if (toCheck != null)
 		{
+			String input = toCheck.toString();
 			// An empty field is left alone so the user can clear it and type again; validateRange
 			// fills blanks later.
-			if(!(toCheck.toString().isEmpty()) && isOutOfRange(toCheck.toString())){
+			if(!(input.isEmpty()) && isOutOfRange(input)){
 				// This setText fires afterTextChanged again, but the new value is in range and has
 				// no leading zero, so the second pass changes nothing.
 				inputField.setText(valueToSet);
 			}
-			else if (toCheck.toString().length()>1 && toCheck.toString().charAt(0) == '0' ) {
-				String clippedInput = toCheck.toString().substring(1);
-				inputField.setText(clippedInput);
+			else if (input.length()>1 && input.charAt(0) == '0' ) {
+				inputField.setText(input.substring(1));
 			}
 		}
 	}
@@ -89,11 +89,22 @@
 		});
 
 		startPageEdit = (EditText) findViewById(ViewIds.startPageEdit);
-		startPageEdit.addTextChangedListener
+		addClampWatcher(startPageEdit, "1");
+		endPageEdit = (EditText) findViewById(ViewIds.endPageEdit);
+		addClampWatcher(endPageEdit, maxPages);
+	}
+
+	/**
+	 * Runs clampInput on {@code field} after every change, refilling it with {@code valueToSet}
+	 * when the typed page is out of range.
+	 */
+	private void addClampWatcher(final EditText field, final String valueToSet)
+	{
+		field.addTextChangedListener
 		(new TextWatcher()
 		{
 			@Override
-			public void afterTextChanged(Editable s) {clampInput(s, startPageEdit, "1");}
+			public void afterTextChanged(Editable s) {clampInput(s, field, valueToSet);}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -101,19 +112,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 		});
-		endPageEdit = (EditText) findViewById(ViewIds.endPageEdit);
-		endPageEdit.addTextChangedListener
-		(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s) {clampInput(s, endPageEdit, maxPages);}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count){}
-		});
 	}
 
 	/**
@@ -121,15 +119,23 @@
 	 * the maximum page number.
 	 */
 	private void validateRange(){
-		if (startPageEdit.getText().toString().isEmpty() ||
-			Integer.parseInt(startPageEdit.getText().toString()) < 1){
-			startPageEdit.setText("1");
-		}
-
-		if (endPageEdit.getText().toString().isEmpty() ||
-			Integer.parseInt(endPageEdit.getText().toString()) < 1){
-			endPageEdit.setText(maxPages);
-		}
+		fillIfBlankOrNonPositive(startPageEdit, "1");
+		fillIfBlankOrNonPositive(endPageEdit, maxPages);
+	}
+
+	private void fillIfBlankOrNonPositive(EditText field, String fallback){
+		String text = field.getText().toString();
+		if (text.isEmpty() || Integer.parseInt(text) < 1){
+			field.setText(fallback);
+		}
+	}
+
+	private int pageOf(EditText field){
+		return Integer.parseInt(field.getText().toString());
+	}
+
+	private void storeRange(int start, int end){
+		prefs.edit().putInt("Page_Start", start).putInt("Page_End", end).apply();
 	}
 
 	private void setAllPages(boolean value){
@@ -171,8 +177,8 @@
 		initialToolBar(Constants.ActionBarWorkflow.PAGE_RANGE);
 
 		prefs = getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE);
-		// Must be set before setupListeners and onStart, because the text watchers and
-		// restoreRange read it.
+		// Must be set before setupListeners and onStart, because setupListeners hands it to the
+		// end page watcher and restoreRange reads it.
 		maxPages = String.valueOf(prefs.getInt("Max_Doc_Pages", 1));
 
 		setupListeners();
@@ -191,16 +197,15 @@
 		// A range is stored only while the range option is selected; under all pages the
 		// previously stored range is kept.
 		if (rangeButton.isChecked()){
-			if (Integer.parseInt(endPageEdit.getText().toString()) >=
-				Integer.parseInt(startPageEdit.getText().toString())){
-				prefs.edit().putInt("Page_Start", Integer.parseInt(startPageEdit.getText().toString())).apply();
-				prefs.edit().putInt("Page_End", Integer.parseInt(endPageEdit.getText().toString())).apply();
+			int start = pageOf(startPageEdit);
+			int end = pageOf(endPageEdit);
+			if (end >= start){
+				storeRange(start, end);
 			}
 			else{
 				// Example: start 5 with end 3 is a reversed range, so 1 to maxPages is stored
 				// instead.
-				prefs.edit().putInt("Page_Start", Integer.parseInt("1")).apply();
-				prefs.edit().putInt("Page_End", Integer.parseInt(maxPages)).apply();
+				storeRange(1, Integer.parseInt(maxPages));
 			}
 		}
 	}
